The view model shared by the app's screens can add a buyer card but cannot take one out. A screen that wants this must hand over a whole new list, and the removed card stays selected for payment. Let a screen remove a single held card, leaving nothing selected if it was the selected one. Let the last removed card be put back in its old place, selected again unless another has been chosen since, and let screens observe which card that is. Loading a new list, adding the same card again or logging out ends that possibility.

The buyer cards live in `_buyerCards`, and the card to pay with lives separately in `_selectedBuyerCard`. I can replace the whole list through `setBuyerCards` or append one card through `addBuyerCard`, but nothing takes one card out. The two values are also independent: assigning a list never looks at the selection, and assigning a selection never looks at the list.

That independence is the real trouble for a screen that deletes a card. Say the list is A, B, C and B is selected. Today the screen has to build A, C itself and pass it to `setBuyerCards`. Afterwards `buyerCards` holds A and C, yet `selectedBuyerCard` still holds B, a card the user has just got rid of. Every screen would have to remember to clear the selection, and forgetting it would probably show up only at the purchase step.

So removal belongs here, where both values are held. I add `removeBuyerCard`, which finds the card, takes it out, and clears the selection if that was the selected card. With the same input, the list becomes A, C and the selection becomes null. Removing C instead leaves A, B with B still selected. If the card is not in the list the function returns false and touches nothing, so a double tap does no harm.

I considered moving the selection to the first remaining card. It saves a tap, but it means a purchase could go to a card the user never picked. A null selection is already a legal state: the type is `CardBuyer?`, and `logOut` sets it to null. Having no choice is more honest than a silent one, so null it is. The screens that read the selection still have to be checked for handling null while other cards remain.

A removal also needs a way back, either because the user changes their mind or because a request behind it fails. Appending with `addBuyerCard` would be a poor substitute: B would come back at the end, as A, C, B, and would not be selected. I therefore remember the card, its position and whether it was selected, and add `restoreBuyerCard`. In the example it inserts B at index 1, giving A, B, C, and selects B again. If card D was added in between, the list A, C, D becomes A, B, C, D.

The selection comes back only when it is still null. If the user removes B, picks A and then undoes the removal, A stays selected, because the later explicit choice should win. Only the most recent removal is kept. A second removal overwrites the first, which is what a single undo prompt needs, and a stack of removed cards with shifting positions would be hard to reason about for little gain.

The remembered card is exposed as `removedBuyerCard`, a `LiveData` with a private mutable backing field like its neighbours. A screen can show or hide its undo offer by observing it instead of keeping a flag of its own. The position and the selected flag stay private, since no screen has any use for them. They are written before the card is published, so an observer that restores at once finds them right.

The memory must not outlive the list it refers to. `setBuyerCards` therefore drops it: a position in the old list means nothing in a new one, and the new list may already contain the card. `addBuyerCard` drops it only when the added card equals the removed one, because restoring would then produce a duplicate. `logOut` drops it as well, otherwise one user's card could be put back into the next user's empty list. I extend the comment on `logOut` to say so.

The order of assignments matters, because observers may run as soon as a value is set. On removal I clear the selection before publishing the shorter list, so an observer of `buyerCards` never sees a selected card that is missing from it. On restoring I do the reverse and publish the list before the selection. I keep changing the held list in place, as `addBuyerCard` does. The first value comes from `SplashActivity.initBuyerCards`, so a view model created later from the same object would probably still see the change.

Existing callers keep what they have. The login dialog calls `setBuyerCards` and then `setSelectedBuyerCard`, and both still assign exactly what they are given; the only addition is that the undo memory is emptied. The buyer selection screen reads `buyerCards.value!!.isEmpty()`, and removing the last card leaves an empty list rather than null, so that check remains safe. The insert position is capped at the list size because `buyerCards` hands out a mutable `ArrayList` that some screen could shorten directly.

Tests should pin the pairs of list and selection: removing the selected card, removing another one, and removing a card that is not held. For restoring, they should check the original position, a card added in between, and a different card chosen in between. They should also check that restoring returns false and changes nothing after a new list, after the same card is added again, after logging out, and on a second call. Matching relies on the equality of `CardBuyer`, which works for an instance taken from the held list; whether a separately loaded copy also matches depends on that class and still has to be checked.

@@ -39,6 +39,17 @@
     private val _buyerCards = MutableLiveData<ArrayList<CardBuyer>>().apply { value = SplashActivity.initBuyerCards }
     val buyerCards: LiveData<ArrayList<CardBuyer>> = _buyerCards
 
+    private val _removedBuyerCard = MutableLiveData<CardBuyer?>()
+
+    /**
+     * The buyer card removed last, as long as [restoreBuyerCard] can put it back.
+     */
+    val removedBuyerCard: LiveData<CardBuyer?> = _removedBuyerCard
+
+    // Where the removed card was, and whether it was the selected one
+    private var removedBuyerCardIndex = 0
+    private var removedBuyerCardWasSelected = false
+
     private val _selectedBuyerCard = MutableLiveData<CardBuyer?>().apply { value = SplashActivity.defaultBuyerCard }
     val selectedBuyerCard: LiveData<CardBuyer?> = _selectedBuyerCard
 
@@ -56,14 +67,54 @@
         _sellerAccount.value = account
     }
 
+    /**
+     * Replaces the held cards. A card removed before can no longer be put back.
+     */
     fun setBuyerCards(cards: ArrayList<CardBuyer>) {
+        _removedBuyerCard.value = null
         _buyerCards.value = cards
     }
 
     fun addBuyerCard(card: CardBuyer) {
         val cards = _buyerCards.value ?: arrayListOf()
         cards.add(card)
+        // Putting it back as well would hold it twice
+        if (card == _removedBuyerCard.value) _removedBuyerCard.value = null
         _buyerCards.value = cards
+    }
+
+    /**
+     * Takes one card out of the held ones. If it was the selected card, none is selected afterwards.
+     * Returns false if the card is not held.
+     */
+    fun removeBuyerCard(card: CardBuyer): Boolean {
+        val cards = _buyerCards.value ?: return false
+        val index = cards.indexOf(card)
+        if (index < 0) return false
+
+        val removedCard = cards.removeAt(index)
+        removedBuyerCardIndex = index
+        removedBuyerCardWasSelected = _selectedBuyerCard.value == removedCard
+
+        // The selection goes first, so that no observer finds a selected card that is not held
+        if (removedBuyerCardWasSelected) _selectedBuyerCard.value = null
+        _buyerCards.value = cards
+        _removedBuyerCard.value = removedCard
+        return true
+    }
+
+    /**
+     * Puts the card removed last back in its place, and selects it again if it was selected and no
+     * other card has been since. Returns false if there is no card to put back.
+     */
+    fun restoreBuyerCard(): Boolean {
+        val card = _removedBuyerCard.value ?: return false
+        val cards = _buyerCards.value ?: arrayListOf()
+        cards.add(minOf(removedBuyerCardIndex, cards.size), card)
+        _removedBuyerCard.value = null
+        _buyerCards.value = cards
+        if (removedBuyerCardWasSelected && _selectedBuyerCard.value == null) _selectedBuyerCard.value = card
+        return true
     }
 
     fun setSelectedBuyerCard(card: CardBuyer?) {
@@ -89,12 +140,13 @@
     }
 
     /**
-     * Also drops the user's seller account, cards and conversations, and the cached conversations
-     * and transactions.
+     * Also drops the user's seller account, cards and conversations, the removed buyer card that
+     * could still be put back, and the cached conversations and transactions.
      */
     override fun logOut() {
         super.logOut()
         _sellerAccount.value = null
+        _removedBuyerCard.value = null
         _buyerCards.value = arrayListOf()
         _selectedBuyerCard.value = null
         _selectedSellerCard.value = null
